The screen only takes the account type from a card passed in by the caller. When a new card is added without one, the type stays unset and submitting always stops at "缺失账户类型". Users should be able to choose natural person, sole proprietor or enterprise themselves.

Today `accountType` starts at 0. The field comment says it becomes 1 to 3 only from the passed-in card's payee type. `bindCard` refuses to continue while it is 0. The account type row, `ll_style`, has no click handling, and the `accountTypeOptionPv` picker and `options1ItemsLx` list are declared but never filled. Opening the screen with no `bankCardBean`, or with a card whose payee type cannot be parsed, leaves the user with no way to get past the first check.

The declared picker and list suggest the intended fix: a single-column options picker on the type row. I add `R.id.ll_style` to the `@OnClick` set. On the first click I fill `options1ItemsLx` with the same three labels the prefill switch uses. I then build `accountTypeOptionPv` with the pickerview library's `OptionsPickerBuilder` and an `OnOptionsSelectListener`, which needs two new imports from a library the class already uses. The picker is built lazily, so it costs nothing if the row is never tapped. The selected index plus one gives the 1–3 code, and the label is written into `tvSelectAccountType`. Because `bindCard` already maps 1 and 2 to "银联鉴权" and 3 to "小额鉴权", nothing downstream needs to change.

A type that came with an existing card is probably tied to the account on the server, so it stays fixed. The guard reads the `bankCardBean` extra again and blocks the picker only when its payee type is exactly "1", "2" or "3", showing a short toast. A card with an unusable payee type can therefore still be corrected through the picker. Reusing the `options1ItemsLx.get(options1)` label keeps the text and the code in step. The field comment on `accountType` has to mention the user's choice as well.

Take a new card with no extra. Today submitting shows "缺失账户类型" every time. With the change, picking "企业" sets `accountType` to 3, and submitting with a valid branch, card and phone passes "小额鉴权". Take a card whose payee type is "2". Tapping the row now only shows the toast and keeps 个体工商户. A test should cover both paths, plus the case where the extra's payee type is unparsable and the picker stays available.

@@ -28,6 +28,8 @@
 import com.lanvalor.ntocc_qingpishipper.tool.Validation;
 import com.lanvalor.ntocc_qingpishipper.tool.yinhang;
 import com.lanvalor.ntocc_qingpishipper.x_base.WCBaseActivity;
+import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
+import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
@@ -79,7 +81,7 @@
     private List<String> options1ItemsLx = new ArrayList();
     /**
      * 0 means no type is set, and bindCard refuses to continue in that case; it becomes 1 to 3
-     * only from the passed-in card's payee type.
+     * from the passed-in card's payee type or from the user's choice in the account type picker.
      */
     private int accountType = 0; // 账户类型（0:默认 1：自然人，2：个体工商户，3：企业）
 
@@ -153,9 +155,32 @@
     }
 
 
-    @OnClick({R.id.back, R.id.tv_select_bank, R.id.shibie, R.id.submit, R.id.ll_kaihu})
+    @OnClick({R.id.back, R.id.tv_select_bank, R.id.shibie, R.id.submit, R.id.ll_kaihu, R.id.ll_style})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.ll_style:
+                // 已有银行卡带入的有效账户类型不允许修改
+                UserBankInfoBean.DataBean cardBean = (UserBankInfoBean.DataBean) getIntent().getSerializableExtra("bankCardBean");
+                if (cardBean != null && ("1".equals(cardBean.getPayeeType()) || "2".equals(cardBean.getPayeeType()) || "3".equals(cardBean.getPayeeType()))) {
+                    toastShow("账户类型不可修改");
+                    break;
+                }
+                if (accountTypeOptionPv == null) {
+                    options1ItemsLx.clear();
+                    options1ItemsLx.add("自然人");
+                    options1ItemsLx.add("个体工商户");
+                    options1ItemsLx.add("企业");
+                    accountTypeOptionPv = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+                        @Override
+                        public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                            accountType = options1 + 1;
+                            tvSelectAccountType.setText(options1ItemsLx.get(options1));
+                        }
+                    }).build();
+                    accountTypeOptionPv.setPicker(options1ItemsLx);
+                }
+                accountTypeOptionPv.show();
+                break;
             case R.id.back:
                 finish();
                 break;
